The two waiting helpers in the productivity test support each carry their own copy of the same polling loop. Each has its own attempt count, sleep interval and final failure. If the timeout ever needs tuning, or a third kind of wait is added, the copies can drift apart. The waits should share one polling routine and behave exactly as today: same timeout, same failure messages, same answers.

Today `awaitWindow` and `answer` both run `for (int i = 0; i < 200; i++)` over `Window.getWindows()`, return as soon as something matches, sleep 50 milliseconds between rounds and end with `fail(...)`. Only the inner test differs. `awaitWindow` wants a showing window of a given type. `answer` wants the first `JOptionPane` inside a showing window. `answer` also mixes the act of answering the pane into the loop body, so the waiting and the acting are tangled together. Anyone who changes the 200 × 50 ms budget, which is roughly ten seconds, has to change it in two places.

I want one private generic helper that takes a probe and the failure text. The probe is a `Supplier<T>` that returns the thing searched for, or null while it is absent. The helper calls the probe up to 200 times, sleeps 50 ms after each miss and calls `fail` with the text when the rounds run out. Each public method then keeps only its own search, and `answer` sets the input value and the option on the found pane after the wait returns. It is the same `SwingTools.invokeAndWait` call on the same pane, followed by returning `String.valueOf(pane.getMessage())`. Another way would be a helper that loops over the windows itself and takes a per-window function. But that bakes the window iteration into the timing, and a null-returning supplier is simpler and also fits waits that are not about windows. Null is a safe "not yet" marker, because neither search ever yields a null match. `type.cast` of an instance is never null, and `panes.get(0)` comes from components actually found.

The public signatures stay as they are: `awaitWindow(Class<T>)` and `answer(Object)`, both throwing `InterruptedException`, with the same return values. The failure texts stay character for character. They are "no " + the simple name + " shown" and "no message shown". The awaitWindow text is now built once before polling instead of at the end, which changes nothing observable. The check order is unchanged: probe first, then sleep. So a window that is already showing is returned without any delay, as before. The only new import is `java.util.function.Supplier`. The `fail` call still infers its return type from the helper's `T`.

Take a test that opens a dialog of some type and calls `awaitWindow` with that type. While the dialog is showing, the first probe returns it and the call returns immediately, now and after the change. If nothing ever appears, both versions make 200 probes with 50 ms pauses and fail with "no" followed by the simple name and "shown". For `answer(null)` with a message pane on screen, the probe yields that pane. `answer` then sets the input to null and the value to `JOptionPane.OK_OPTION` on the event thread and returns the pane's message, just as the inline loop does now.

A further wait helper, for example for a component appearing in the main frame, could reuse the same routine.

@@ -20,6 +20,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JOptionPane;
 
@@ -108,35 +109,45 @@
 		return found;
 	}
 
+	/** Polls the probe until it finds something (not null), failing with the message if it never does. */
+	private static <T> T await(Supplier<T> probe, String failure) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			T found = probe.get();
+			if (found != null) {
+				return found;
+			}
+			Thread.sleep(50);
+		}
+		return fail(failure);
+	}
+
 	/** Waits for a shown window of the type. */
 	public static <T extends Window> T awaitWindow(Class<T> type) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+		return await(() -> {
 			for (Window window : Window.getWindows()) {
 				if (type.isInstance(window) && window.isShowing()) {
 					return type.cast(window);
 				}
 			}
-			Thread.sleep(50);
-		}
-		return fail("no " + type.getSimpleName() + " shown");
+			return null;
+		}, "no " + type.getSimpleName() + " shown");
 	}
 
 	/** Waits for the option pane shown, answers it with the input (if any) and returns its message. */
 	public static String answer(Object input) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+		JOptionPane pane = await(() -> {
 			for (Window window : Window.getWindows()) {
 				List<JOptionPane> panes = window.isShowing() ? find(window, JOptionPane.class) : List.of();
 				if (!panes.isEmpty()) {
-					JOptionPane pane = panes.get(0);
-					SwingTools.invokeAndWait(() -> {
-						pane.setInputValue(input);
-						pane.setValue(JOptionPane.OK_OPTION);
-					});
-					return String.valueOf(pane.getMessage());
+					return panes.get(0);
 				}
 			}
-			Thread.sleep(50);
-		}
-		return fail("no message shown");
+			return null;
+		}, "no message shown");
+		SwingTools.invokeAndWait(() -> {
+			pane.setInputValue(input);
+			pane.setValue(JOptionPane.OK_OPTION);
+		});
+		return String.valueOf(pane.getMessage());
 	}
 }
